Each list in this bean (brief, content, choiceimg, experience_list, certified_arr) can only be replaced whole. Code that builds a block one piece at a time has to create its own list, check whether one is already set, append to it and set it back. The same boilerplate then repeats for every list. Callers should be able to add a single element to any of these lists, with the list created when it is still unset. Existing getters, setters, the constructor and toString must behave exactly as they do today.

Today the bean is a plain holder with nine fields. Five of them are lists: brief and content (both of PostDetailContentBean), choiceimg, experience_list and certified_arr. For each one there is a getter that hands back the stored reference and a setter that replaces it. Nothing else exists. A bean made with the no-argument constructor starts with every list null. So getChoiceimg() on a fresh instance returns null, not an empty list.

That makes incremental building awkward. Suppose code wants to attach one extra image or one more certification to an existing block. It has to call the getter, test for null, allocate an ArrayList if needed, add the element and, in the null case, call the setter. The adapter side reads brief, choiceimg, certified_arr and experience_list individually. Whatever produces these blocks probably fills them list by list too. I want a small set of append methods, one per list field, that hide that dance.

I am naming them after the fields, matching the bean's underscore style: addBrief, addContent, addChoiceimg, addExperience_list and addCertified_arr. Each one does the same thing. If the element is null it returns without doing anything. If the field is null it assigns a new ArrayList of the right element type. Then it appends the element. They return void like the existing setters, so the bean keeps its current shape and nothing about chaining is implied.

I skip null elements on purpose. A null inside choiceimg or certified_arr would reach the adapter as a real entry, which is worse than an absent one. The whole-list setters still accept whatever list they are given, nulls included. That stays as it is, because callers may depend on it.

The alternative the code itself suggests is to copy the list in the setters and constructor, so the bean owns its storage. I am rejecting that. The constructor's comment documents that lists are kept by reference and that edits to a passed list show up through the bean. Changing that would alter behaviour for existing callers. So the append methods work on whatever list is currently stored. That means calling addChoiceimg after setChoiceimg(someList) also grows someList. I am extending the constructor comment to say this, so the reference semantics are stated in one place. The header comment at the top claims that accessors only read and write fields. That stops being true, so I am amending it to mention the add methods and their lazy list creation. I also need the java.util.ArrayList import.

There is one edge case I am accepting rather than handling. If a caller stored an unmodifiable list through a setter, an append will throw UnsupportedOperationException from that list. Catching it, or silently replacing the list, would hide a caller's mistake and would break the shared-reference behaviour. Lists that come from the JSON the program parses are probably ordinary mutable lists, so the normal path is unaffected.

Serialization is untouched. No field is added or renamed, and serialVersionUID stays the same, so stored instances still deserialize. toString is unchanged and prints the lists through their own toString, so appended elements simply show up in its output.

Here is a concrete case. A bean is created with the no-argument constructor and nothing else is set. Under the present code, toString shows choiceimg=null, and there is no one-step way to add an image. With the new methods, addChoiceimg("a.jpg") creates the list. getChoiceimg() then returns a list containing only "a.jpg", and toString shows choiceimg=[a.jpg]. A second case: setCertified_arr(list) is called with a list that already holds one entry, X, and then addCertified_arr(Y) is called. getCertified_arr() returns that same list object, now holding X then Y, and the caller's own reference sees both. Finally, addBrief(null) on a fresh bean leaves brief null, exactly as before the call.

A test should pin down a few things. Appending to an unset list creates it with exactly the one element. Appending to a list set earlier keeps the same list instance and preserves order. A null element changes nothing, including leaving an unset list null. Appending to brief does not touch content, and the reverse. The existing setters and getters should still round-trip the exact reference they are given.

@@ -2,12 +2,14 @@
  * Describes one block of descriptive content with nine fields. These are a title and subtitle, two
  * lists of PostDetailContentBean (brief and content), a share id, a list of image strings, a list
  * of ExpBean, a UserDataBean and a list of CertifiedArrBean. LifeWayBusinessDetailBean holds it
- * both singly, as dec_arr, and in a list. Accessors only read and write fields, and toString
- * prints all nine.
+ * both singly, as dec_arr, and in a list. Accessors only read and write fields, except the add
+ * methods, which append one element to a list and create that list first when it is unset.
+ * toString prints all nine.
  */
 package com.ixtador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeWayDescArrBean implements Serializable {
@@ -54,10 +56,23 @@
 		this.certified_arr = certified_arr;
 	}
 
+	/**
+	 * Appends one certification entry, creating the list if unset; a null entry is ignored.
+	 */
+	public void addCertified_arr(CertifiedArrBean certified) {
+		if (certified == null) {
+			return;
+		}
+		if (certified_arr == null) {
+			certified_arr = new ArrayList<CertifiedArrBean>();
+		}
+		certified_arr.add(certified);
+	}
+
 
 	/**
 	 * Stores all nine arguments, with lists kept by reference, so a caller who later edits a
-	 * passed list changes what this bean returns.
+	 * passed list changes what this bean returns, and the add methods append to that same list.
 	 */
 	public LifeWayDescArrBean(String title, String subtitle,
 			List<PostDetailContentBean> brief,
@@ -102,6 +117,18 @@
 	public void setChoiceimg(List<String> choiceimg) {
 		this.choiceimg = choiceimg;
 	}
+	/**
+	 * Appends one image, creating the list if unset; a null image is ignored.
+	 */
+	public void addChoiceimg(String img) {
+		if (img == null) {
+			return;
+		}
+		if (choiceimg == null) {
+			choiceimg = new ArrayList<String>();
+		}
+		choiceimg.add(img);
+	}
 	
 	public List<ExpBean> getExperience_list() {
 		return experience_list;
@@ -109,6 +136,18 @@
 	public void setExperience_list(List<ExpBean> experience_list) {
 		this.experience_list = experience_list;
 	}
+	/**
+	 * Appends one experience entry, creating the list if unset; a null entry is ignored.
+	 */
+	public void addExperience_list(ExpBean exp) {
+		if (exp == null) {
+			return;
+		}
+		if (experience_list == null) {
+			experience_list = new ArrayList<ExpBean>();
+		}
+		experience_list.add(exp);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -120,6 +159,30 @@
 	}
 	public void setContent(List<PostDetailContentBean> content) {
 		this.content = content;
+	}
+	/**
+	 * Appends one item to brief only, creating the list if unset; a null item is ignored.
+	 */
+	public void addBrief(PostDetailContentBean item) {
+		if (item == null) {
+			return;
+		}
+		if (brief == null) {
+			brief = new ArrayList<PostDetailContentBean>();
+		}
+		brief.add(item);
+	}
+	/**
+	 * Appends one item to content only, creating the list if unset; a null item is ignored.
+	 */
+	public void addContent(PostDetailContentBean item) {
+		if (item == null) {
+			return;
+		}
+		if (content == null) {
+			content = new ArrayList<PostDetailContentBean>();
+		}
+		content.add(item);
 	}
 	/**
 	 * Static accessor for the serialization constant; reads no instance state.
